Pressing the sure button in XDCommonDialog only runs the callback and leaves the dialog on screen, while the cancel button and a back press both close it. A caller that just wants the user to confirm must keep a reference to the dialog and close it from inside its own callback. Let a caller ask, when it creates the dialog, for the sure button to close it as well, before the callback runs. The choice should survive the fragment being recreated. Existing calls must compile unchanged, and their dialogs must still stay open on sure.

The click listener on the sure button is a single `callback?.invoke()`. Nothing in it touches the dialog, so the dialog stays up until somebody calls a dismiss method on the fragment. The header comment describes the other two ways out differently: the cancel button and a back press each close the dialog before they run their action. So sure is the only exit that leaves the closing to the caller, and the creation call offers no way to change that.

The cost falls on the calling code. The callback is a plain `() -> Unit` and does not receive the dialog, so a caller that wants to close it has to get hold of the instance some other way. `ErrorHandler` declares a nullable `dialog` variable first and then assigns the result of `newInstance` to it, probably so that its callback can refer to the dialog. `NetworkUtils` chains `show` straight onto `newInstance` and keeps no reference from that expression. For a dialog of that second shape, closing on sure is exactly what a caller cannot ask for easily.

I do not want to make sure close the dialog in every case. Staying open is useful when the callback starts something that may fail, such as a retry, and the message should remain until it succeeds. Existing callers may also rely on it. The behaviour therefore has to be opt-in, with the present one as the default.

The natural place for the choice is `newInstance`, next to the other settings. A default parameter looks shortest, but it does not fit this signature. If I put it before `callback`, a call that passes every argument by position would hand its callback to the new Boolean parameter and stop compiling. If I put it after `callback`, a call that uses a trailing lambda would break instead. Java callers, which `@JvmStatic` suggests are expected, would not see the default at all. An overload avoids all three problems: the eight-parameter function keeps its signature and delegates with `false`, and a nine-parameter one takes `closeOnSure` just before `callback`, so a trailing lambda still works there too.

The value goes into the arguments Bundle and not into a private field beside the three actions. Android recreates a fragment through its empty constructor and restores its arguments, but ordinary fields are lost. A field would silently fall back to false after a rotation. The Bundle already carries the texts and the button count, so one more `putBoolean` follows the existing pattern, and `getBoolean` returns false when the key is absent, which is the behaviour of today.

Recreation also shows a useful side effect. In a recreated dialog `callback` is null, so pressing sure currently does nothing at all. With `closeOnSure` stored as true, the same press at least closes the dialog, because the dismissal does not depend on the callback. A recreated dialog without the option still ignores the press; restoring the actions themselves is a separate problem that I leave alone.

The order inside the listener matters. I dismiss first and invoke the callback second, to match what the header says about cancel and back. This also means that a callback which opens another dialog or starts an activity does so after the dismissal has been requested. I use `dismissAllowingStateLoss` and not `dismiss`, since a click that lands after the state has been saved should not throw. If a callback opts in and also dismisses the dialog itself, the second request should be harmless, because `DialogFragment` ignores a dismissal once it has been dismissed.

Take a dialog created through the eight-parameter call with "Retry" as `sureBtnTxt`. Today a press on Retry runs the callback and the dialog stays. Under the new lines the Bundle holds false for the new key, the condition is skipped, and the result is the same. Now take the nine-parameter call with "OK" and `closeOnSure` set to true. The press requests the dismissal and then runs the callback, so the caller needs no reference to the dialog. Today the nearest equivalent call leaves that dialog on screen after the callback returns.

Several comments have to move with the behaviour. The header and the class KDoc both describe sure as only running its callback, and the comment above the listener says so as well. The companion's KDoc claims that the argument keys equal the view tags. That does not fit a key that holds an option, so I narrow the claim to the four keys that have a view and say that the other two hold options.

A test should find the button by its "sure" tag and click it in both modes. Without the option, the callback runs once and the dialog is still showing. With it, the callback runs once and the dialog is already closed when the callback starts, which pins the order. A third case should recreate the fragment with the option set and check that sure still closes it although no callback is left.

@@ -2,7 +2,8 @@
  * Builds a message dialog in code, without a layout file. newInstance stores the texts and the
  * button count in the arguments and keeps the three actions in fields. onCreateView reads the
  * arguments and builds a title, a text and a row of buttons. The cancel button and a back press
- * each close the dialog before running their action, while the sure button only runs its action.
+ * each close the dialog before running their action. The sure button only runs its action, unless
+ * the dialog was created with closeOnSure; then it closes the dialog first as well.
  * onCreate turns off cancelling, so the key listener set in onStart is the only way to back out.
  */
 package com.xd.intl.common.widget
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's message dialog: a title, a text and one or two buttons. The sure button runs the
- * callback; the cancel button runs onCancel and closes; a back press runs onClose.
+ * callback, and closes the dialog before that if closeOnSure was asked for; the cancel button
+ * closes and runs onCancel; a back press closes and runs onClose.
  */
 class XDCommonDialog : DialogFragment() {
     /**
@@ -87,8 +89,14 @@
         buttons.addView(Button(context).apply {
             tag = "sure"
             text = args.getString(KEY_SURE)
-            // Runs only the callback; the dialog stays open unless that callback closes it.
-            setOnClickListener { callback?.invoke() }
+            // With closeOnSure, closes the dialog first, then runs the callback. Without it, runs
+            // only the callback; the dialog stays open unless that callback closes it.
+            setOnClickListener {
+                if (args.getBoolean(KEY_CLOSE_ON_SURE)) {
+                    dismissAllowingStateLoss()
+                }
+                callback?.invoke()
+            }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         return root
@@ -108,7 +116,8 @@
     }
 
     /**
-     * These argument keys are the same strings as the tags put on the views.
+     * The title, content, cancel and sure keys are the same strings as the tags put on the views;
+     * the other two keys hold options and have no view.
      */
     companion object {
         private const val KEY_TITLE = "title"
@@ -116,6 +125,7 @@
         private const val KEY_SINGLE = "single"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_SURE = "sure"
+        private const val KEY_CLOSE_ON_SURE = "closeOnSure"
 
         @JvmStatic
         fun newInstance(
@@ -127,6 +137,34 @@
             onCancel: (() -> Unit)?,
             onClose: (() -> Unit)?,
             callback: () -> Unit
+        ): XDCommonDialog = newInstance(
+            title,
+            content,
+            isSingleBtn,
+            cancelBtnTxt,
+            sureBtnTxt,
+            onCancel,
+            onClose,
+            false,
+            callback
+        )
+
+        /**
+         * As above, but closeOnSure chooses what the sure button does: if true, it closes the
+         * dialog and then runs the callback; if false, it only runs the callback. The choice is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            content: String,
+            isSingleBtn: Boolean,
+            cancelBtnTxt: String,
+            sureBtnTxt: String,
+            onCancel: (() -> Unit)?,
+            onClose: (() -> Unit)?,
+            closeOnSure: Boolean,
+            callback: () -> Unit
         ): XDCommonDialog = XDCommonDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
@@ -134,6 +172,7 @@
                 putBoolean(KEY_SINGLE, isSingleBtn)
                 putString(KEY_CANCEL, cancelBtnTxt)
                 putString(KEY_SURE, sureBtnTxt)
+                putBoolean(KEY_CLOSE_ON_SURE, closeOnSure)
             }
             this.onCancel = onCancel
             this.onClose = onClose
